A villager belongs to the first village it joins for the rest of its life. If it wanders off, is led away or is moved to a distant settlement, it still counts toward its old village's population and roles, and it gets that village's alerts and festivals. Villagers that have clearly left should move to the village where they now live, or found a new one. A little slack is needed so that villagers near the edge do not switch back and forth.

Today `join` looks up the villager's UUID in `homes` and returns the stored village whenever there is one. Distance is only considered the first time, when `villageAt(villager.method_24515())` picks the nearest centre within `VILLAGE_RADIUS` or a new village is founded. After that, position no longer matters. `determineOptimalRole` calls `join` every time it runs, and the brain asks for a role at start-up and every 2400 ticks. So that periodic call is the natural place to notice that a villager has moved, and no caller needs to change.

The simplest fix would be to re-home a villager as soon as it is more than `VILLAGE_RADIUS` (64 blocks) from its centre. That makes the boundary a knife edge. A villager standing 65 blocks out would found a one-person village on the spot, and it would stay there even after stepping back. I prefer a separate, larger leaving distance. I will add a constant `LEAVE_RADIUS` of 96 blocks, package-private like `VILLAGE_RADIUS` so a test can use it. A resident stays with its village until it is farther than that from the centre. Then it goes through the same path a newcomer does: `villageAt` at its current block, or a new village founded there. `villageAt` can never hand back the old village at that point. The villager is more than 96² from the old centre, and `villageAt` only accepts centres within 64². So the villager really does move.

Take a home centred at (0,64,0). A villager at (80,64,0) is at squared distance 6400, which is under 9216. It stays in both versions. A villager at (100,64,0) is at 10000, which is over 9216. Today it stays in the old village. With the change, it joins a village centred at (150,64,0) if one exists, because 2500 ≤ 4096. Otherwise it founds a village at (100,64,0).

Roles sort themselves out without extra work. `determineOptimalRole` counts the other residents of the new home right after `join`. A LEADER who moves away keeps the stay bonus but is skipped if the new village already has a leader, since `have > 0` excludes it. The old village's residents find `have == 0` for LEADER on their next evaluation and pick a new one. Alerts, festivals, `isBuiltOut` and `getLocalPopulation` all go through `homes`, so they follow the villager to its new village. I leave the old village in the list even when it is deserted. Its centre keeps attracting newcomers, and its structures stay where they are. The class comment will also say that villagers move on, so it keeps describing how membership works.

A test should join a villager at a centre, move it to 80 blocks out and call `determineOptimalRole`, then check that `getVillageCenter` is unchanged. It should then move the villager past `LEAVE_RADIUS` and check that the centre is now the villager's position, or the centre of a second village placed near it.

@@ -24,8 +24,9 @@
 /**
  * Villages and what each one knows: who lives there, their roles, the structures around its
  * centre, landmarks, alerts and festivals. A village forms around villagers: a villager joins the
- * nearest centre within 64 blocks or founds one where it stands. Membership is learnt when the
- * brain asks for its role (at start-up and every 2400 ticks), since that call carries the villager.
+ * nearest centre within 64 blocks or founds one where it stands, and moves on the same way once it
+ * strays more than 96 blocks from its centre. Membership is learnt when the brain asks for its role
+ * (at start-up and every 2400 ticks), since that call carries the villager.
  */
 public class VillageManager {
     private static final VillageManager INSTANCE = new VillageManager();
@@ -49,6 +50,7 @@
     public record StructureRecord(Blueprint.Type type, class_2338 origin) {}
 
     static final double VILLAGE_RADIUS = 64.0;
+    static final double LEAVE_RADIUS = 96.0;     // a resident this far from its centre moves out
     static final long ALERT_TICKS = 1200;       // under attack until a minute after the last alert
     private static final long ALERT_REPEAT = 100;      // brains are re-alerted at most every 5 s
     static final long FESTIVAL_TICKS = 1200;
@@ -83,15 +85,19 @@
 
     // ── membership ──
 
+    /** The villager's village. One that has strayed farther than LEAVE_RADIUS from its centre
+     *  moves out: it joins the nearest village around where it stands, or founds one there. */
     private Village join(class_1646 villager) {
-        Village home = homes.get(villager.method_5667());
-        if (home != null) return home;
-        home = villageAt(villager.method_24515());
+        UUID id = villager.method_5667();
+        class_2338 pos = villager.method_24515();
+        Village home = homes.get(id);
+        if (home != null && home.center.method_10262(pos) <= LEAVE_RADIUS * LEAVE_RADIUS) return home;
+        home = villageAt(pos);
         if (home == null) {
-            home = new Village(villager.method_24515(), villager.method_37908());
+            home = new Village(pos, villager.method_37908());
             villages.add(home);
         }
-        homes.put(villager.method_5667(), home);
+        homes.put(id, home);
         return home;
     }
 
